The soft-key listener only hears about the keyboard in two cases: the user presses Back, or the framework asks whether this view is a text editor. A screen that wants to open or close the keyboard from code must use the input method service directly. When it does, the listener is never told, so the soft key buttons stay in the wrong state. The view should offer a way to show and hide the keyboard from code. Each call should also tell the listener, just as Back and the editor check already do.

The view's whole job is to keep an OnSoftkeyListener informed about the soft keyboard, so the owner can switch its soft key buttons between the keyboard-up and keyboard-down layouts. Today there are exactly two paths that notify it. The first is onKeyPreIme, which calls onHideSoftkey on the down event of KEYCODE_BACK. The second is onCheckIsTextEditor, which calls onRequestSoftkey, then the superclass, then asks the InputMethodManager to show the keyboard with showSoftInput(this, 0).

What is missing is any path driven by the owner rather than by the framework or the user. Suppose a screen wants to dismiss the keyboard after the user picks a suggestion. It has to fetch the INPUT_METHOD_SERVICE itself and call hideSoftInputFromWindow. The keyboard goes away, but neither onHideSoftkey nor anything else fires. The buttons stay in the keyboard-up layout until the next Back press or editor check. The same is true for showing the keyboard on demand. The view already has the listener and the code to talk to the input method service, so it is the natural place to close this gap.

Here is a concrete case under the present lines. The owner calls the service's hide method directly while the keyboard is up. Result: keyboard hidden, zero listener calls, buttons out of step. With the new code the owner calls hideSoftkey() instead. Result: onHideSoftkey is called once, then hideSoftInputFromWindow is called with the view's window token and flags 0. The method returns whatever the input method service reports.

I will add two public methods, showSoftkey() and hideSoftkey(). They mirror the two callbacks and keep the file's "Softkey" naming for the keyboard. The owner calls these names directly, so the names are part of the feature. Each tells the listener first and then acts on the keyboard. That keeps the order onCheckIsTextEditor already uses: it notifies onRequestSoftkey before asking for the keyboard. Both methods check mListener for null before use, as the field comment promises every callback does. A null listener simply means the keyboard is moved without any notification.

One alternative is to have onCheckIsTextEditor itself call showSoftkey(). That would hide a small difference. onCheckIsTextEditor calls super.onCheckIsTextEditor() between the notification and the show request, and I do not want to move that call or change its order. Instead, I pull the "look up the service and call showSoftInput" part into a private helper, requestSoftInput(). Both onCheckIsTextEditor and showSoftkey use it. onCheckIsTextEditor keeps its exact sequence: listener, super, show. It keeps ignoring the show result and returning true. The comment about a missing service still holds and moves next to the helper call.

A second private helper, getInputMethodManager(), does the cast from getSystemService that onCheckIsTextEditor does inline today. With two users of that lookup, one helper avoids repeating the cast. It returns null when the service is absent, and every caller checks for that.

Return values. showSoftkey returns false when the service is missing; otherwise it returns the boolean from showSoftInput. hideSoftkey returns false when the service is missing or the view has no window token; otherwise it returns the boolean from hideSoftInputFromWindow. A false result lets the owner see that nothing was asked of the input method, without an exception. Calling showSoftInput and hideSoftInputFromWindow is already in the library the file uses, and getWindowToken comes from the View superclass, so no import changes are needed.

The window token check deserves a note. A view that is not attached has a null token. Passing null to the service is at best a no-op, and on some platform versions it probably just returns false after a round trip. Checking locally makes the result predictable. For a detached view, hideSoftkey notifies the listener and returns false, and it does not touch the service.

Should the listener be told even when the keyboard could not be hidden? I think yes. It matches the Back path, which reports onHideSoftkey on every down event without checking whether a keyboard was actually up. The owner is calling hideSoftkey because it wants the hidden-keyboard button layout. Skipping the notification whenever the service is missing would leave the buttons stuck exactly as they are now. The same reasoning applies to showSoftkey and onRequestSoftkey.

I am deliberately not tracking a "keyboard is shown" flag inside the view. The input method can hide itself in ways this view never sees, such as another window taking focus or the user switching apps. A cached flag would drift and then suppress notifications that should have happened. Each call acts and notifies, just as the existing paths do.

Nothing existing changes for current callers. createByLayout, the constructors, setSoftkeyListener and onKeyPreIme are untouched. onCheckIsTextEditor still calls the listener, calls super, requests the keyboard with flags 0 and returns true. The only visible addition is the two new public methods. I also update the class comment and the interface comments so they say the callbacks can now come from these methods as well as from Back and the editor check. Otherwise those comments would understate when onHideSoftkey and onRequestSoftkey fire. The javadoc on onCheckIsTextEditor, which today only says "@return true", gets a sentence on what the method does, and the inline comment that names showSoftInput is reworded to point at the helper.

Second example, for showing. Say the view is attached and the service exists. Calling showSoftkey() gives one onRequestSoftkey call followed by showSoftInput(this, 0), and the method returns that call's result. Today the owner would call showSoftInput directly and get no listener call at all. If getSystemService returns null, the new method still calls onRequestSoftkey once and returns false.

A test should pin down several things. With a recording listener and an attached view, hideSoftkey calls onHideSoftkey exactly once and onRequestSoftkey not at all, and showSoftkey does the reverse. With a null listener, both methods run without an exception. On a detached view, hideSoftkey returns false but still notifies. onCheckIsTextEditor should still produce exactly one onRequestSoftkey call and return true, confirming that the helper extraction did not change it.

@@ -20,6 +20,10 @@
  *
  * Calls the OnSoftkeyListener when toggling the soft keyboard.
  * Used for controlling the soft key buttons.
+ *
+ * The keyboard can also be shown or hidden from code with showSoftkey()
+ * and hideSoftkey(). These tell the listener in the same way, so the soft
+ * key buttons stay in step with the keyboard.
  */
 public class SoftkeyObserveText extends EditText {
 
@@ -37,11 +41,13 @@
      */
     public interface OnSoftkeyListener {
         /**
-         * Called when the soft keyboard is hidden.
+         * Called when the soft keyboard is hidden, either by the Back key
+         * or by a call to hideSoftkey().
          */
         public void onHideSoftkey();
         /**
-         * Called when the soft keyboard is shown.
+         * Called when the soft keyboard is shown, either when the view is
+         * checked as a text editor or by a call to showSoftkey().
          */
         public void onRequestSoftkey();
     }
@@ -138,6 +144,53 @@
     }
 
     /**
+     * Shows the soft keyboard for this view and tells the listener.
+     * <p/>
+     * Use this instead of calling the InputMethodManager directly, so the
+     * listener learns that the keyboard was requested.
+     *
+     * @return true if the input method service was found and accepted the
+     *         request
+     */
+    public boolean showSoftkey() {
+        SpbLog.method(TAG);
+
+        // The listener is told before the keyboard is asked to show, as in
+        // onCheckIsTextEditor(). It is told even if no keyboard can be shown.
+        if (mListener != null) {
+            mListener.onRequestSoftkey();
+        }
+        return requestSoftInput();
+    }
+
+    /**
+     * Hides the soft keyboard for this view and tells the listener.
+     * <p/>
+     * Use this instead of calling the InputMethodManager directly, so the
+     * listener learns that the keyboard was hidden.
+     *
+     * @return true if the input method service was found and accepted the
+     *         request; false if the service is missing or the view is not
+     *         attached to a window
+     */
+    public boolean hideSoftkey() {
+        SpbLog.method(TAG);
+
+        // Like the Back key, this reports a hide whether or not a keyboard
+        // was actually up.
+        if (mListener != null) {
+            mListener.onHideSoftkey();
+        }
+
+        InputMethodManager imm = getInputMethodManager();
+        // A detached view has no window token, so there is nothing to hide.
+        if (imm == null || getWindowToken() == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
      * Reports when key event sent through preIme.
      * @param aKeyCode keycode
      * @param aEvent KeyEvent
@@ -162,6 +215,9 @@
     }
 
     /**
+     * Reports this view as a text editor and shows the soft keyboard,
+     * telling the listener first.
+     *
      * @return true
      */
     @Override
@@ -172,19 +228,36 @@
         if (mListener != null) {
             mListener.onRequestSoftkey();
         }
-        // Call super, then show the soft keyboard by invoking
-        // showSoftInput() in this implementation.
+        // Call super, then show the soft keyboard through requestSoftInput()
+        // in this implementation.
         super.onCheckIsTextEditor();
 
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // If the service is missing, no keyboard is requested, but the method still returns true.
-        if (imm != null) {
-            imm.showSoftInput(this, 0);
-        }
+        requestSoftInput();
 
         // This always claims to be a text editor, whatever the superclass returned, so an input
         // method connects to this view.
         return true;
     }
+
+    /**
+     * Asks the input method service to show the soft keyboard for this view.
+     *
+     * @return true if the service was found and accepted the request
+     */
+    private boolean requestSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return false;
+        }
+        return imm.showSoftInput(this, 0);
+    }
+
+    /**
+     * @return the input method service, or null if it is not available
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
